This restart lambda always re-runs SettingsScreen with the forced-recomposition bit set in its first changed-flags word. Every replay therefore makes the screen recompose, even when none of the captured arguments changed and Compose could safely skip it. The code that builds the lambda cannot choose otherwise. Add an opt-out so a caller can build the lambda without forcing recomposition. Existing callers and the current constructor must keep today's behaviour: the forced bit stays on unless a caller explicitly turns it off.

The class captures every argument of one SettingsScreen call in final fields. In invoke it calls SettingsScreen again with the Composer it is handed. It remaps two of the three int flag words through RecomposeScopeImplKt.updateChangedFlags before passing them on. The first word, stored in the field oddly named padding, is always OR-ed with 1 before the remap. The existing comment says this low bit is what Compose reads as a forced recomposition. Because of it, SettingsScreen re-runs instead of skipping. The second word, changed, is remapped without that bit, and the third, flags, is passed as stored.

The weakness is that the forced bit is hard-wired. Whoever builds this lambda has no say in whether a replay must redo the work. With a long parameter list like this one, where most captured values are callbacks and booleans that rarely change, a caller may well want Compose to compare and skip. Today that is impossible without a second class. There is no field, parameter or branch that influences the `this.padding | 1` expression.

What I want is a boolean captured alongside the other arguments that decides whether the 1 is OR-ed in. I call it forceRecompose. When it is true, invoke behaves exactly as now. When it is false, the first word goes into updateChangedFlags untouched, the same way the second word already does.

For compatibility I keep the current 22-argument constructor with its exact signature and parameter order. SettingsScreens builds this class positionally with those arguments, so that call has to keep compiling and keep getting a lambda that forces recomposition. I add a second constructor taking one more trailing boolean. The old constructor delegates to it with true. Java requires this(...) as the first statement, and the real work, including super(2), then lives in exactly one place. I prefer a trailing parameter to a leading one because it lines up with how the stored words sit at the end of the argument list.

I also consider a mutable setter or a non-final field. Every other field here is public final and captured once at construction, so an extra mutable switch would break that pattern. It would also make replay behaviour depend on when the setter ran. A final field set through the constructor matches the class's role as a frozen snapshot of one call.

I also rule out moving the decision into the stored word itself, by having callers pre-OR the bit into padding and dropping the `| 1` in invoke. That would silently change what the existing constructor produces for callers that pass 0 today. The whole point is to leave them alike.

Two examples show the effect. With padding 0, the present code calls updateChangedFlags(1). The new code also calls updateChangedFlags(1) when forceRecompose is true, but updateChangedFlags(0) when it is false. With padding 6, the present code passes 7. The new code passes 7 when forced and 6 when not. The second word and the third are untouched in both cases, and the order of arguments to SettingsScreen does not change.

An edge case is a stored first word whose low bit is already 1. OR-ing 1 then changes nothing, so such a lambda still forces recomposition even with forceRecompose false. I keep that as is, since the option only controls whether this class adds the bit, not whether it strips one a caller supplied. The field doc says exactly that. Another point is that invoke still ignores its int argument, and with the option off, whether SettingsScreen skips is up to Compose's own comparison of the remapped words.

Several comments become inaccurate and need fixing. The header says only the first two words are remapped. That stays true, but it should also say the forced bit is the default and can be turned off. The inline comment in invoke claims a stored 0 always becomes 1, which is now only true in the forced case. The doc on padding should mention that the forced bit is added at invoke time rather than stored.

A test should pin down three things. First, the old constructor yields forceRecompose true and passes padding | 1. Second, the new constructor with false passes padding unchanged while the second word is remapped exactly as before. Third, a padding that already has its low bit set reaches updateChangedFlags with that bit set under both settings. A fourth check that the remaining arguments reach SettingsScreen in their original order guards against a slip in the delegating constructor, which repeats twenty-two names.

@@ -3,7 +3,9 @@
  * captured when it was built. It stores every argument of one call (display flags, callbacks,
  * playerState and three int flag words) and on invoke passes them back in the same order with the
  * Composer it receives. Only the first two flag words are remapped before the call; the third is
- * passed as stored.
+ * passed as stored. By default the first word also carries the forced-recomposition bit; a caller
+ * can build the lambda with that bit turned off so that SettingsScreen may skip when nothing
+ * changed.
  */
 package app.gallery.ui2;
 
@@ -38,11 +40,20 @@
     public final F9.c_2 onRetry;
     /**
      * Used only as the first changed-flags word of the SettingsScreen call, not as a size.
+     * The forced-recomposition bit is OR-ed in at invoke time only when forceRecompose is set.
      */
     public final int padding;
     public final int changed;
     public final int flags;
+    /**
+     * Whether invoke sets the forced-recomposition bit in the first changed-flags word. When
+     * false the word is passed as stored, so a bit already set in padding still takes effect.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a restart lambda that always forces SettingsScreen to recompose on invoke.
+     */
     public PlayerControls(boolean showHeader, boolean showFooter,
             F9.c_2 onBack, F9.c_2 onSeek, F9.c_2 onPlayPause, b5.c_2 playerState,
             F9.a_2 onNext, final boolean isMuted, F9.c_2 onMute,
@@ -50,6 +61,22 @@
             final F9.a_2 onSettings, final F9.a_2 onShare, final F9.a_2 onRepeat,
             final F9.a_2 onQueue, final F9.a_2 onLike, final F9.a_2 onDismiss,
             final F9.c_2 onRetry, final int padding, final int changed, final int flags) {
+        this(showHeader, showFooter, onBack, onSeek, onPlayPause, playerState, onNext, isMuted,
+                onMute, isFullscreen, isLocked, onFullscreen, onSettings, onShare, onRepeat,
+                onQueue, onLike, onDismiss, onRetry, padding, changed, flags, true);
+    }
+
+    /**
+     * Builds a restart lambda; forceRecompose decides whether invoke sets the forced bit.
+     */
+    public PlayerControls(boolean showHeader, boolean showFooter,
+            F9.c_2 onBack, F9.c_2 onSeek, F9.c_2 onPlayPause, b5.c_2 playerState,
+            F9.a_2 onNext, final boolean isMuted, F9.c_2 onMute,
+            boolean isFullscreen, final boolean isLocked, final F9.a_2 onFullscreen,
+            final F9.a_2 onSettings, final F9.a_2 onShare, final F9.a_2 onRepeat,
+            final F9.a_2 onQueue, final F9.a_2 onLike, final F9.a_2 onDismiss,
+            final F9.c_2 onRetry, final int padding, final int changed, final int flags,
+            final boolean forceRecompose) {
         // Arity 2 matches Function2: the Composer and an int argument.
         super(2);
         this.showHeader = showHeader;
@@ -74,16 +101,18 @@
         this.padding = padding;
         this.changed = changed;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets the low bit that Compose reads as a forced recomposition, so
-        // SettingsScreen re-runs instead of skipping; a stored 0 becomes 1 before
-        // updateChangedFlags remaps it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+        // When forceRecompose is set, OR-ing 1 sets the low bit that Compose reads as a forced
+        // recomposition, so SettingsScreen re-runs instead of skipping; a stored 0 becomes 1
+        // before updateChangedFlags remaps it. Otherwise the stored word is remapped as is.
+        int firstWord = this.forceRecompose ? (this.padding | 1) : this.padding;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The second changed word is remapped without the forced bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         F9.a_2 onDismiss = this.onDismiss;
